The Excel export of personal training statistics always contains everyone in the chosen scope. Someone who needs only the people short of a yearly hour requirement, or only those who met it, has to sort and cut the sheet by hand. Let an export request carry two optional parameters, trainingPeriodFrom (that many training hours or more) and trainingPeriodBelow (fewer than that many), usable alone or together. They should apply to every export, whichever year it covers. An export without them must stay as it is, and the paged view is not affected.

The export builds a list of PersonStatistic objects and hands the whole list to ExcelTempletExport.downloadExcel. For the locally computed years that list comes from personStatisticDao.listPersonStatistic, narrowed only by what the query carries, such as the scope, the year and the include-child flag. For the remote years it is whatever personData.getData() returns. Nowhere between fetching and writing is there a way to say which training totals are of interest, although that total is probably the figure an export is most often read for.

The need is easy to see with three people in a scope whose training periods are "88.50", "90.00" and "120.25". Today all three rows end up in the sheet whatever the request says about hours, because nothing on the export path looks at such a parameter. With trainingPeriodBelow=90 the new lines keep only "88.50"; with trainingPeriodFrom=90 they keep "90.00" and "120.25"; with trainingPeriodFrom=90 and trainingPeriodBelow=120 only "90.00" is left.

I make the lower bound inclusive and the upper bound exclusive on purpose. The natural question is about a requirement, and a person with exactly 90 hours has met a requirement of 90. With a half-open range the same number serves both questions: below 90 and from 90 split the scope into two sheets with nobody missing and nobody in both. If both ends were inclusive, the person at "90.00" would appear in each sheet, and the user would have to type 89.99 to avoid it.

The first alternative I consider is pushing the bounds into PersonStatisticQuery and letting the DAO filter. That does not fit, because the training period of a local export is set on each person in Java after the listing has returned; the listing itself cannot know it. It would also do nothing for the remote exports, whose people come from the Feign client. Filtering the finished list in one shared helper covers all the export paths with the same rule.

The second question is whether the paged view should take the same parameters. I leave it out. A page is cut before the totals are known, so filtering afterwards would give pages of uneven length and a total count that no longer matches the rows. The export has no such trouble, since it asks for the whole list: the local query has its page size at -1, and the remote call passes the fixed "15", "1" and 2, which probably selects an unpaged answer on the other side.

The place of the filter differs between the two kinds of path. Locally it has to run after the loop, when every person has a training period, and just before the workbook is built. Remotely the training period arrives with the record, so I filter straight after the call. The local sums for the yearly average, which follow per person, are then skipped for people who would not be written anyway. The rule is the same in both cases; only the moment changes.

The filter compares the value held in trainingPeriod, which is the text that goes into the sheet, rather than an unrounded sum. Suppose a local total works out at 89.996 and is formatted to "90.00". If I compared the raw number, a sheet of people below 90 would contain a row reading 90.00, which looks like a mistake. Comparing the displayed figure means that every row agrees with the bound the user typed, and it gives the remote records, which only offer the text, exactly the same treatment.

For reading the parameters I use a small helper that returns null when the parameter is absent or empty, which matches how the scope code is treated here. Anything else goes through Double.valueOf, so a value such as "abc" raises a NumberFormatException, much as a malformed searchIncludeChild already does through Integer.parseInt. I read both bounds before the listing or the remote call, so a bad value fails at once and not after a long series of sums. In the local path the filter stays outside the try block, where a failure would only be printed.

Compatibility rests on the case with no bounds. When both are null the filter returns the very list it was given, without parsing or copying anything. An export request that works today therefore hands the same list in the same order to the same template. With at least one bound a new list is built in the original order, so the sheet is a subset of the old one with its sequence intact.

A range that matches nobody, including a reversed one such as from 100 and below 50, yields an empty list. I do not add a special message for it, since an empty sheet is an honest answer and a scope without people can probably already produce one. It still has to be checked that downloadExcel copes with an empty list from the template. Another small point is that Double.valueOf expects a decimal point, so on a server whose default locale formats with a comma the local text would not parse once a bound is used; for the Chinese setting this application probably runs under, that does not arise.

Two comments need attention as well. The description of the clock-year export says that every returned record is written, which stops being true once a bound is present, so I reword it. The description of the history export gets a sentence about the range, because that is where someone wiring up the request is likely to look for the parameter names.

A test should pin the boundary first: with people at "88.50", "90.00" and "120.25", the value 90 must put the middle person in the from export and leave that person out of the below export. It should cover each bound alone, both together, and an empty string acting like an absent parameter. It should run against a locally computed year, the year "2019" and the clock-year export, as each has its own call to the filter. A last case should confirm that without either parameter all three people are still written in their original order.

@@ -220,7 +220,9 @@
 	/**
 	 * Computes the same figures as getHistoryData for every matching person and writes them into a
 	 * spreadsheet on the response. Here the scope check comes before the year check, and an empty
-	 * scope returns without writing anything.
+	 * scope returns without writing anything. The optional parameters trainingPeriodFrom
+	 * (inclusive) and trainingPeriodBelow (exclusive) limit the rows to people whose training
+	 * period lies in that range.
 	 */
 	public void exportHistoryData(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -246,6 +248,9 @@
 		query.setSearchIncludeChild(Integer.parseInt(searchIncludeChild));
 		query.setSearchYear(searchYear);
 		query.setSearchScopeCode(searchScopeCode);
+		// Read before the listing, so an unparseable bound fails before any sums are run.
+		Double periodFrom = trainingPeriodBound(request, "trainingPeriodFrom");
+		Double periodBelow = trainingPeriodBound(request, "trainingPeriodBelow");
 		// Unlike getHistoryData, no count is read, since the export has no paging.
 		List<PersonStatistic> listPersonStatistic =personStatisticDao.listPersonStatistic(query);
 		
@@ -319,6 +324,9 @@
 			personStatistic.setNearFivePeriod(nearFivePeriod);
 			query.setSearchYears(null);
 		}
+		
+		// The training period is only known after the loop, so the range is applied here.
+		listPersonStatistic = filterByTrainingPeriod(listPersonStatistic, periodFrom, periodBelow);
 		
 		// The workbook is built from a classpath template and written to the response; any failure
 		// is only printed, so the caller gets no error and the response may be left incomplete.
@@ -412,7 +420,8 @@
 
 	/**
 	 * Export counterpart of getCurrectYearData(request), again taking the year from the system
-	 * clock and writing every returned record to the same template.
+	 * clock and writing the returned records to the same template, limited by the optional
+	 * trainingPeriodFrom and trainingPeriodBelow parameters as in exportHistoryData.
 	 */
 	public void exportCurrectYearData(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -424,12 +433,17 @@
 		
 		String searchIncludeChild =request.getParameter("searchIncludeChild");		
 		String searchName = request.getParameter("searchName");
+		
+		Double periodFrom = trainingPeriodBound(request, "trainingPeriodFrom");
+		Double periodBelow = trainingPeriodBound(request, "trainingPeriodBelow");
 		
 		// Page size "15", page "1" and the trailing 2 are the values this export passes to the
 		// remote call in place of the request's paging values.
 		PersonStaData personData = currectYearFeignClient.personData(searchScopeCode,searchIncludeChild,"15",searchName,"1",2);
 		
-		List<PersonStatistic> list = personData.getData();
+		// Remote records already carry their training period, so people outside the range are
+		// dropped before any local sums are run for them.
+		List<PersonStatistic> list = filterByTrainingPeriod(personData.getData(), periodFrom, periodBelow);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		String year = sdf.format(new Date());
@@ -491,9 +505,13 @@
 		String searchIncludeChild =request.getParameter("searchIncludeChild");		
 		String searchName = request.getParameter("searchName");
 		
+		Double periodFrom = trainingPeriodBound(request, "trainingPeriodFrom");
+		Double periodBelow = trainingPeriodBound(request, "trainingPeriodBelow");
+		
 		PersonStaData personData = currectYearFeignClient.personData(searchScopeCode,searchIncludeChild,"15",searchName,"1",2,year);
 		
-		List<PersonStatistic> list = personData.getData();
+		// As in the clock-year export, the range is applied before the local sums.
+		List<PersonStatistic> list = filterByTrainingPeriod(personData.getData(), periodFrom, periodBelow);
 		
 		int currectyear = Integer.parseInt(year);
 		int year1=currectyear-1;
@@ -534,6 +552,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one optional training-period bound from the request. A missing or empty parameter
+	 * gives null, meaning no limit on that side; any other value must parse as a double.
+	 */
+	private Double trainingPeriodBound(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value==null||value.equals("")) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * Keeps the people whose training period is at least from and less than below, in their
+	 * original order; for example from 90 keeps "90.00" while below 90 drops it. The formatted
+	 * two-decimal figure is compared, so the rows agree with what the spreadsheet shows. Without
+	 * any bound the given list itself is returned.
+	 */
+	private List<PersonStatistic> filterByTrainingPeriod(List<PersonStatistic> list, Double from, Double below) {
+		if(from==null&&below==null) {
+			return list;
+		}
+		List<PersonStatistic> result = new ArrayList<>();
+		for(PersonStatistic personStatistic : list) {
+			double trainingPeriod = Double.valueOf(personStatistic.getTrainingPeriod());
+			if(from!=null&&trainingPeriod<from) {
+				continue;
+			}
+			if(below!=null&&trainingPeriod>=below) {
+				continue;
+			}
+			result.add(personStatistic);
+		}
+		return result;
 	}
 	
 	/**
